When the floating player reports Play_Error, nothing visible happens. The loading spinner keeps turning, progress ticks keep running and the user is given no sign of a failure and no clear way out. A reconnect scheduled by an earlier disconnect can also fire two seconds later and replay over a stream that has already failed or recovered. The player should show its error layout on a real error, leaving only the close button and stopping the loading state. A reconnect that has become stale should not run. A new Begin_Playing should clear a previous error screen.

Today the Play_Error branch logs the state and checks two conditions: flowLayout is not visible, and the registry does not report Playing for FloatIJKView.videoUrl. When both hold, it copies this.view.player into a local ijkVideoPresenter and does nothing else. A real error therefore leaves the UI exactly as Begin_Playing left it: loadingView visible, the four buttons gone, textureView gone, and PROGRESS_MSG ticks still being sent. The user sees an endless loading state with no close button. The errorLayout exists, because Playing hides it, but nothing in this runnable ever shows it.

There is a second problem that makes an error screen unreliable. Play_Disconnect posts a PlayDisconnectRunnable through a fresh new Handler() with a 2000 ms delay. That runnable calls player.rePlay() or view.showMobileView(). Nobody holds a reference to that anonymous Handler, so the pending reconnect cannot be withdrawn. Take Play_Disconnect at time t and Play_Error at t+500. Under the present lines the error does nothing, and at t+2000 the reconnect fires anyway. Now take Play_Disconnect at t and Playing at t+300. The video recovers, and at t+2000 rePlay() restarts a stream that was already playing. Showing an error layout would be pointless if a stale reconnect can immediately replace it.

To make the reconnect cancellable without touching FloatIJKView's fields, I post it on this.view.progressHandler instead of a throwaway Handler. That handler is already used from this runnable on the UI thread, so it is probably bound to the main looper, just as new Handler() inside run() is. I use postAtTime(runnable, token, uptime) with the view itself as the token, and cancel with removeCallbacksAndMessages(this.view). Both calls exist since the first API level. The progress ticks are sent with sendEmptyMessage, so their obj is null and a token-scoped removal leaves them alone. The delay stays 2000 ms. It moves into a named constant, DISCONNECT_RETRY_DELAY_MS, and the header comment now describes this scheduling.

I considered a static field that holds the pending runnable so it can be passed to removeCallbacks. I rejected it because it would share state across view instances and still needs a handler instance. Adding a field on the view for the same purpose would spread the change into another class. Using the view as the token keys the cancellation to exactly the view that scheduled it.

The Play_Error branch keeps its guard as it is. If flowLayout is visible, something else already owns the screen, probably the mobile-data prompt from showMobileView(). If the registry says Playing, the error report is stale. Inside the guard, the branch now cancels the pending reconnect and calls stopRetry() on the presenter when it is non-null. The Playing case notes that the player may only be relied on there, so the error path must not assume it. The branch then removes PROGRESS_MSG, hides loadingView, textureView, autoLayout, autoIcon, pipButton, pauseButton and voiceButton, and shows deleteButton and errorLayout. I leave the pause icon alone, because the only drawable this file knows is icon_stop_special and an error screen has no pause control anyway.

Playing also cancels the pending reconnect before its existing stopRetry() call, which removes the t+300 recovery case above. Begin_Playing now hides errorLayout next to showing loadingView. Without that, a retry after an error would show the spinner underneath a lingering error screen. Play_Disconnect itself does not touch the error layout. It only reschedules.

Edge cases come from the dedup at the top of run(). unusedVideoStatus is recorded before the switch, even when the Play_Error guard is false. A Play_Error that arrives while flowLayout is visible is remembered and not re-evaluated if it repeats. That is the existing behaviour and I keep it. Consider Play_Disconnect, Playing, Play_Disconnect. The first reconnect is cancelled by Playing and the second is scheduled normally, so exactly one replay happens. Now consider Play_Disconnect followed by Play_Error while the registry still reports Playing. The guard fails, so the reconnect stays pending and still runs. That matches the existing reading that such an error is not authoritative.

The android.os.Handler import becomes unused once the anonymous handler is gone, so it is replaced by android.os.SystemClock, which postAtTime needs. PlayDisconnectRunnable still receives this and reads owner.view and owner.status exactly as before. FloatIJKView still posts new VideoStatusRunnable(this, state). Neither caller sees a signature change.

A Robolectric test should pin down four things. After Begin_Playing then Play_Error with a non-Playing registry entry, errorLayout and deleteButton are visible while loadingView, textureView and the other buttons are gone. After Play_Disconnect then Play_Error, advancing the main looper past 2000 ms must not call rePlay(). After Play_Disconnect then Playing, the same must hold. After Play_Error then Begin_Playing, errorLayout is gone and loadingView is visible. A fifth case should confirm that a lone Play_Disconnect still triggers the reconnect after the delay.

@@ -1,12 +1,16 @@
 /*
  * Applies a playback state change to the floating player's UI and skips a state equal to the last
- * one applied. Begin_Playing hides the controls and texture, shows loading and restarts the
- * progress ticks from zero. Play_Disconnect schedules PlayDisconnectRunnable two seconds later.
- * Playing stops retries, shows the controls and video, and clears the overlays.
+ * one applied. Begin_Playing hides the controls, texture and error layout, shows loading and
+ * restarts the progress ticks from zero. Play_Disconnect schedules PlayDisconnectRunnable two
+ * seconds later on the view's progress handler, tagged with the view so it can be cancelled.
+ * Play_Error, unless flowLayout is visible or the registry already reports Playing, cancels that
+ * pending reconnect, stops retries and the progress ticks, and shows the error layout with only the
+ * delete button. Playing cancels the pending reconnect, stops retries, shows the controls and
+ * video, and clears the overlays.
  */
 package com.garviza.video.plugin.playback.test;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garviza.foundation.logger.Log;
@@ -18,6 +22,7 @@
 class VideoStatusRunnable implements Runnable {
     final FloatIJKView view;
     final PlaybackStatus.PlayState status;
+    private static final long DISCONNECT_RETRY_DELAY_MS = 2000;
 
     VideoStatusRunnable(FloatIJKView floatIJKView, PlaybackStatus.PlayState playState) {
         this.view = floatIJKView;
@@ -40,6 +45,7 @@
                     this.view.voiceButton.setVisibility(View.GONE);
                     this.view.textureView.setVisibility(View.GONE);
                     this.view.loadingView.setVisibility(View.VISIBLE);
+                    this.view.errorLayout.setVisibility(View.GONE);
                     // Pending progress messages are removed before the counter resets to 0 and a
                     // fresh message is sent, so no earlier queued tick runs after the reset.
                     this.view.progressHandler.removeMessages(FloatIJKView.PROGRESS_MSG);
@@ -50,17 +56,39 @@
                 case Play_Disconnect:
                     Log.w("FloatIJKView", "onVideoStatusChange videoStatus=" + this.status);
                     //二次尝试播放，并判断网络类型进行不同处理
-                    (new Handler()).postDelayed(new PlayDisconnectRunnable(this),2000);
+                    // Posted with the view as token so Play_Error and Playing can cancel it; progress
+                    // messages carry no token and are left alone.
+                    this.view.progressHandler.postAtTime(new PlayDisconnectRunnable(this), this.view,
+                            SystemClock.uptimeMillis() + DISCONNECT_RETRY_DELAY_MS);
                     break;
                 case Play_Error:
                     Log.w("FloatIJKView", "onVideoStatusChange videoStatus=" + this.status);
                     if (this.view.flowLayout.getVisibility() != View.VISIBLE && PlaybackStatusRegistry.getInstance().getStatus(FloatIJKView.videoUrl).getPlayState() != PlaybackStatus.PlayState.Playing) {
+                        // A pending reconnect must not replay over the error screen.
+                        this.view.progressHandler.removeCallbacksAndMessages(this.view);
                         IjkVideoPresenter ijkVideoPresenter = this.view.player;
+                        if (ijkVideoPresenter != null) {
+                            ijkVideoPresenter.stopRetry();
+                        }
+                        // Loading ends here: ticks stop and only the error layout and the delete
+                        // button stay, so the user can close the player.
+                        this.view.progressHandler.removeMessages(FloatIJKView.PROGRESS_MSG);
+                        this.view.loadingView.setVisibility(View.GONE);
+                        this.view.textureView.setVisibility(View.GONE);
+                        this.view.autoLayout.setVisibility(View.GONE);
+                        this.view.autoIcon.setVisibility(View.GONE);
+                        this.view.pipButton.setVisibility(View.GONE);
+                        this.view.pauseButton.setVisibility(View.GONE);
+                        this.view.voiceButton.setVisibility(View.GONE);
+                        this.view.deleteButton.setVisibility(View.VISIBLE);
+                        this.view.errorLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                 case Playing:
                     // The player is used without a null check, so Playing must only arrive while a
                     // player exists.
+                    // A reconnect scheduled by an earlier Play_Disconnect is stale once video plays.
+                    this.view.progressHandler.removeCallbacksAndMessages(this.view);
                     this.view.player.stopRetry();
                     this.view.deleteButton.setVisibility(View.VISIBLE);
                     this.view.pipButton.setVisibility(View.VISIBLE);
